The permission-dialog test in the browse tests does not tie each outcome to the button that produced it. Right now it only checks at the very end that the request was denied at some point and finally granted. A dialog whose "allow" button both denies and grants, or whose "refuse" button does nothing, still passes. The second round may also click a stale dialog left over from the first. Each answer should be checked right after its own click, with nothing decided by the request alone, and only a dialog that is actually on screen should be clicked.

The test sends the same android.webkit.PermissionRequest to the chrome client twice in a loop. In each round it takes ShadowDialog.getLatestDialog(), checks that the text names the origin, asserts that granted[0] is still null, and clicks a button: tv_right first, then tv_left. Only after the loop does it assert that denied[0] is true and that granted[0] equals the requested resources. The comment above the loop says as much: the final checks "require that denied was also set".

The problem is that "also" is all it checks. Nothing says which click set denied. Take a broken dialog where tv_right is a no-op and tv_left calls deny() and then grant(asked). Round one ends with denied false and granted null. Round two ends with denied true and granted equal to asked. Both final assertions pass. A dialog where both buttons deny and tv_left also grants passes the same way. The test name promises that the page gets the devices only when the user allows, yet a refusal that does nothing goes unnoticed.

The second weakness is the dialog lookup. getLatestDialog returns the most recently shown dialog, whatever it is. If the second onPermissionRequest showed nothing, the test would fetch the first dialog again. That one has probably been dismissed by the first click already. The test would click tv_left on it, and a listener still bound to the request could grant. The test would then report success for a flow that never asked the user a second time.

I want each round checked right where it happens, so I am replacing the loop with two explicit rounds. After sending the request, and before any click, granted must be null and denied false, so asking alone decides nothing. After tv_right, denied must be true and granted still null. I then clear denied[0] so the next round starts clean. After tv_left, granted must equal asked and denied must be false. For the broken no-op refusal above, the new check fails straight after the first click, because denied[0] is still false. For a deny-then-grant "allow", it fails after the second click because denied[0] is true again.

The send-fetch-check step is the same in both rounds, so I move it into a small private helper next to the existing request() helper. It calls onPermissionRequest, takes the latest dialog and asserts that it is non-null and showing. It also asserts that tv_content contains the request's origin, and then returns the dialog. Using req.getOrigin().toString() gives "https://www.example.com/", the same string the old literal checked, so the origin check is unchanged. The showing check is what guards against clicking a stale dialog. If the implementation never dismisses dialogs, the check costs nothing. If it does dismiss them and fails to show a new one, the test now fails. I add no assertion that a click dismisses its dialog, because the test has never required that and the common dialog's behaviour there still has to be checked.

I considered keeping the loop and branching on the button inside it. Two explicit rounds read better, though, because the expected state differs per button and the reset of denied happens between them. The arrays stay one-element arrays for the same effectively-final reason. I extend that comment to say denied is cleared between rounds, since otherwise the reset looks arbitrary. The loop comment is rewritten to describe what each button must do and when it is checked, because its claim about the final checks no longer holds.

Nothing in this test is shared with other classes, and the static helpers that other test classes use are untouched. The mixed-content assertion at the top stays as it is. Every old check survives in a stricter form. The origin text is still checked in both rounds, granted is still null before the allow click, and the final granted array still equals asked. denied is now pinned to the refuse click instead of the end of the test.

@@ -175,7 +175,8 @@
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, mSys.getSettings().getMixedContentMode());
         String[] asked = {android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE};
         // One-element arrays let the anonymous request record grant and deny, because locals
-        // captured by an inner class must be effectively final.
+        // captured by an inner class must be effectively final. denied is cleared between rounds
+        // so that each answer is judged on its own.
         String[][] granted = new String[1][];
         boolean[] denied = new boolean[1];
         android.webkit.PermissionRequest req = new android.webkit.PermissionRequest() {
@@ -184,18 +185,21 @@
             public void grant(String[] resources) { granted[0] = resources; }
             public void deny() { denied[0] = true; }
         };
-        // The same request is sent twice. tv_right is clicked first and must not grant, because
-        // granted is still null when the second round asserts it. tv_left then grants exactly the
-        // requested resources, and the final checks require that denied was also set.
-        for (int button : new int[]{com.lorvario.common.R.id.tv_right, com.lorvario.common.R.id.tv_left}) {
-            shadowOf(mSys).getWebChromeClient().onPermissionRequest(req);
-            android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            // The dialog text must name the origin of the page that is asking.
-            assertTrue(((TextView) ask.findViewById(com.lorvario.common.R.id.tv_content)).getText().toString().contains("https://www.example.com/"));
-            assertEquals(null, granted[0]);
-            ask.findViewById(button).performClick();
-        }
+        // The same request is sent twice and each answer is checked right after its click. Asking
+        // alone decides nothing. tv_right must deny without granting, and tv_left must grant
+        // exactly the requested resources without denying.
+        android.app.Dialog first = askFor(req);
+        assertEquals(null, granted[0]);
+        assertFalse(denied[0]);
+        first.findViewById(com.lorvario.common.R.id.tv_right).performClick();
         assertTrue(denied[0]);
+        assertEquals(null, granted[0]);
+        denied[0] = false;
+        android.app.Dialog second = askFor(req);
+        assertEquals(null, granted[0]);
+        assertFalse(denied[0]);
+        second.findViewById(com.lorvario.common.R.id.tv_left).performClick();
+        assertFalse(denied[0]);
         org.junit.Assert.assertArrayEquals(asked, granted[0]);
     }
 
@@ -209,6 +213,19 @@
         shadowOf(mSys).pushEntryToHistory("https://www.example.com/a");
         mCtl.resume();
         assertEquals("javascript:onAndroidResume('')", shadowOf(mSys).getLastLoadedUrl());
+    }
+
+    /**
+     * Sends a permission request to the page's chrome client and returns the dialog it shows. The
+     * dialog must be on screen, so that a stale one from an earlier round is never clicked, and its
+     * text must name the origin of the page that is asking.
+     */
+    private android.app.Dialog askFor(android.webkit.PermissionRequest req) {
+        shadowOf(mSys).getWebChromeClient().onPermissionRequest(req);
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no permission dialog is showing", ask != null && ask.isShowing());
+        assertTrue(((TextView) ask.findViewById(com.lorvario.common.R.id.tv_content)).getText().toString().contains(req.getOrigin().toString()));
+        return ask;
     }
 
     /**
